The scanner leaves the text encoding of a QR code to the library's guess. Codes that hold Chinese text without declaring an encoding can come back garbled in resultCode. Scanning should read such content as UTF-8 so callers get the text that was encoded.

The decode thread hands each frame it receives to the `QRCodeReader` through `reader.decode(bitmap)`, which passes no hints. For byte-mode segments that carry no ECI marker, ZXing then has to guess the character set from the raw bytes. For short payloads this guess is unreliable. UTF-8 Chinese can be read as Shift_JIS or ISO-8859-1, and the garbled string is what the main-thread handler puts into the "resultCode" extra. This app shows Chinese text throughout, and its codes are probably produced by a server that writes UTF-8, so the guess is the wrong default here.

The library's own mechanism is the fix: give `decode` a hints map with `DecodeHintType.CHARACTER_SET` set to "UTF-8". I considered letting callers pick the charset through an intent extra. Both callers, MainActivity and OrderDetailActivity, start the activity the same way, though, and neither needs anything other than UTF-8, so a fixed hint keeps their contract unchanged. I build the small `EnumMap` inside `decode`, next to the other per-frame objects. That keeps the change in one spot on the decode thread. Its cost is tiny next to binarizing a full frame. `Map`, `EnumMap` and `DecodeHintType` need imports. The `PlanarYUVLuminanceSource` constructor with a reverse flag and the `reader.reset()` call both match the 2.x API, which takes a `Map` of hints.

Some cases are unaffected. A code that declares its encoding through ECI still uses that declaration, because the hint only replaces the guess. Numeric, alphanumeric and kanji segments do not go through the byte-mode charset path, so they are unaffected too. Plain ASCII content such as an order number like "A1024" gives the same string with or without the hint. Failure handling stays exactly as it is: a `ReaderException` still posts `decode_failed`, and `reader.reset()` still runs in `finally`.

Example: a code holding the UTF-8 bytes of "车辆" with no ECI may come back from the current lines as mojibake chosen by the guesser. With the hint it comes back as "车辆". A test should encode a short Chinese string as UTF-8 without ECI, decode its luminance frame through the same path, and assert the exact text.

@@ -23,6 +23,7 @@
 import com.evlalio.carent.R;
 import com.evlalio.util.Log;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,6 +31,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码：相机预览，逐帧解码，扫到第一个码就把内容放在 resultCode 里返回。
@@ -175,8 +178,13 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// Byte segments without an ECI marker are read as UTF-8 instead of a guessed charset, so
+		// Chinese text is not garbled; an ECI in the code still takes precedence.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			Result result = reader.decode(bitmap);
+			Result result = reader.decode(bitmap, hints);
 			handler.obtainMessage(R.id.decode_succeeded, result.getText())
 					.sendToTarget();
 		} catch (ReaderException e) {
